When the video stalls in mid-play to load more data, the screen acts as if it had stopped: the thumbnail covers the frame, the play icon appears, and tapping the button does not pause. A stall should leave the picture as it is, and the button should show and perform pause whenever playback has been requested but is waiting for data, including the first load. The thumbnail should stay until playback first starts. Also, controls that were open when playback starts or continues should reopen on the next tap, not the second.

The cause is that `updatePlayState` and `togglePlayPause` both ask only one question, namely whether `isPlaying` is true. In Media3 that property is false in several different situations: the player is paused, it has ended, it has failed, or it wants to play but is waiting for data. The last of these is not a stop. The user has asked for playback, and the video continues by itself once the buffer fills.

Take a video with a non-empty `thumbnailUrl` that runs out of data halfway through. At that point `playWhenReady` is true, `playbackState` is `STATE_BUFFERING`, `isPlaying` is false and `userPaused` is false. The listener calls `updatePlayState`, which takes its `else` branch: it sets `ic_video_play`, makes `posterImage` and `topContainer` visible, and shows `overlayImage` again. The user therefore sees the thumbnail flash over a half-watched video, and it disappears when data arrives. With the new lines the same values reach a separate branch that only sets `ic_video_pause`, so the thumbnail and the top container stay hidden as playback left them.

The button has the same fault. With the same values, `togglePlayPause` finds `isPlaying` false and skips the branch that sets `userPaused` and calls `pausePlayback`. A user who wants to stop a struggling video cannot do so until it has recovered. Once the condition also accepts a stall, the tap sets `userPaused` to true and pauses. That flag matters outside this class too, because `MagazineIssueFragment` checks `isUserPaused()` before it calls `resumePlayback()`, so a pause made during a stall is now respected there as well.

I define a stall narrowly, as `playWhenReady` together with `STATE_BUFFERING`. Replacing `isPlaying` with `playWhenReady` everywhere looks simpler, but it is too broad. After a playback error the state is `STATE_IDLE` while `playWhenReady` can still be true, and showing a pause icon there would be wrong. The same applies to a ready player that is suppressed because it has temporarily lost audio focus. Both cases keep falling into the stopped branch.

The stall branch deliberately does not hide the thumbnail. On the first load there is no frame to show yet, so removing the image when play is requested would probably reveal an empty surface. Because the branch leaves visibility alone, it gives the right result in both situations: a thumbnail that is still up before the first start stays up, and one that playback has already hidden stays hidden. The same holds for `topContainer`. `posterImage` also keeps its visibility, so during a first load it remains on screen but now shows the pause icon, which matches what a tap does.

The listener needs more events than it handles now. If the user pauses during a stall, `isPlaying` is false before and after, so `onIsPlayingChanged` is not called and the icon would stay on pause. The same is true in the other direction, when play is requested while the first load is still running. Overriding `onPlayWhenReadyChanged` and calling `updatePlayState` from it covers both directions. It also keeps the comment in `togglePlayPause` true, since the listener still refreshes the views after `userPaused` has been set.

A stall can also end without playback, either in an error or in a ready state that is suppressed. Again `isPlaying` does not change, so `onPlaybackStateChanged` has to refresh the views too. I do that only while `playWhenReady` is true. When it is false, the views already show a stopped player, and a change between buffering and ready makes no difference to them. At the end of the video the existing branch pauses the player, which clears `playWhenReady`, so the following `seekTo(0)` cannot be mistaken for a stall.

There is one related problem with `controlsVisible`. When `isPlaying` becomes true, the listener hides all three overlays but leaves the flag as it was. If the user opened the controls beforehand, the flag is still true, so the next tap on the container flips it to false and shows nothing. Opening the controls during a stall becomes the normal way to reach the pause button, so this dead tap would be met more often. Setting the flag to false where the overlays are hidden fixes it for every start of playback, not only after a stall.

Pausing during the first load creates a combination that could not arise through the button before: `userPaused` is true while the thumbnail is still showing. The stopped branch does not touch `overlayImage` in that case, so the thumbnail stays, which is right because there is no paused frame to reveal. The comments that say the thumbnail is hidden after a user pause need rewording, as does the file header.

A test should drive the listener through play, buffering and ready, and check that `overlayImage` stays `GONE` during a mid-play stall but stays `VISIBLE` during the first load. It should also check that a tap on `posterImage` in `STATE_BUFFERING` with `playWhenReady` true makes `isUserPaused()` true and brings back the play icon, and that an error during a stall does the latter without setting the flag. Finally, it should open the controls, let playback start, and expect a single tap to show them again.

@@ -5,8 +5,9 @@
  * without starting playback, and wires taps to mute, control-overlay, external-player and
  * play/pause handlers. Both the player listener and updateOverlayVisibility end in
  * updatePlayState, which keeps the play icon, top container and thumbnail in step with whether the
- * player is playing and whether the user paused. Nothing in this class calls releasePlayer, so the
- * owner must call it.
+ * player is playing, stalled for data or stopped, and whether the user paused. A stall is not a
+ * stop: the button offers pause and the thumbnail is left as it was. Nothing in this class calls
+ * releasePlayer, so the owner must call it.
  */
 package com.quavalio.podbbang.screen.magazine
 
@@ -40,12 +41,13 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Starts false, so the overlays begin hidden; each tap on the player container flips it.
+     * Starts false, so the overlays begin hidden; each tap on the player container flips it, and
+     * it goes back to false when playback starts and hides the overlays.
      */
     private var controlsVisible = false
     /**
      * Only togglePlayPause sets this; while it is true, a stopped player leaves the thumbnail
-     * hidden.
+     * as it is: hidden once the video has played, still shown if it never started.
      */
     private var userPaused: Boolean = false
 
@@ -167,9 +169,19 @@
         })
     }
 
+    /**
+     * True while playback is wanted but the player is waiting for data, on the first load or in
+     * mid-play. isPlaying is false then, although the video goes on by itself.
+     */
+    private fun isStalled(): Boolean {
+        val p = player ?: return false
+        return p.playWhenReady && p.playbackState == Player.STATE_BUFFERING
+    }
+
     private fun togglePlayPause() {
         player?.let {
-            if (it.isPlaying) {
+            // A stalled video can be paused too; calling play again would change nothing.
+            if (it.isPlaying || isStalled()) {
                 // Set before pausing so the updatePlayState triggered by the listener already sees
                 // it and keeps the thumbnail off the paused frame.
                 userPaused = true
@@ -234,11 +246,24 @@
                 }
                 Player.STATE_IDLE -> {}
             }
+
+            // A stall can end in an error or in suppressed playback, and isPlaying does not change
+            // then. Without playWhenReady the views already show a stopped player.
+            if (player?.playWhenReady == true) {
+                updatePlayState()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Play or pause during a stall leaves isPlaying false, so onIsPlayingChanged is silent.
+            updatePlayState()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                // Playing hides every control overlay, whatever controlsVisible says.
+                // Playing hides every control overlay, so the flag is reset with them and the next
+                // tap shows the controls again.
+                controlsVisible = false
                 binding.posterImage.visibility = View.GONE
                 binding.bottomContainer.visibility = View.GONE
                 binding.bodyContainer.visibility = View.GONE
@@ -299,13 +324,18 @@
             binding.posterImage.setImageResource(R.drawable.ic_video_pause)
             binding.topContainer.visibility = View.GONE
             binding.overlayImage.visibility = View.GONE
+        } else if (isStalled()) {
+            // Only the icon changes. The thumbnail stays up until the first start, and stays
+            // hidden when the video stalls in mid-play.
+            binding.posterImage.setImageResource(R.drawable.ic_video_pause)
         } else {
             binding.posterImage.setImageResource(R.drawable.ic_video_play)
             // The play icon shows whenever playback stops, even if the controls were toggled off.
             binding.posterImage.visibility = View.VISIBLE
             binding.topContainer.visibility = View.VISIBLE
 
-            // After a user pause the thumbnail stays hidden, so the paused frame remains visible.
+            // After a user pause the thumbnail is left as it is, so a paused frame remains visible
+            // and a video paused before its first start keeps its thumbnail.
             // userPaused is cleared when the user resumes with the play button.
             if (!userPaused) {
                 // 사용자가 일시정지하지 않았으면 썸네일 보여주기
